The kids-lock coroutine can only ever mark a profile as kids-locked, so there is no way to save a parental PIN while leaving a profile unlocked, or to release a profile's lock, through the same path. Callers should be able to choose the lock state. Existing callers must keep locking as they do now.

Today `p` hashes the pin with `createPinHash`, stores the hash, enables the PIN, resets the lockout and then always writes `true` under `"kids_locked."` joined with `profileKey`. The boolean is a literal, so the coroutine has one fixed outcome. Setting the PIN and choosing whether the profile is locked are separate decisions, and the second is hard-coded. Anyone who wants to set a PIN but keep the profile open, or clear the mark, has to go around this class and write the preference key by hand.

I am adding a `locked` field that `p` writes instead of the literal `true`. The existing four-argument constructor stays and delegates to a new five-argument one, passing `true`. Existing call sites therefore compile and behave exactly as before. I considered a separate unlock coroutine, but it would repeat the whole PIN sequence and the key construction for a one-value difference. I also considered skipping the preference write when the flag is false. That would leave a stale `true` behind, so writing the flag value explicitly is the right behaviour.

`n` builds the copy that `f` runs, so it has to carry the flag. Otherwise a coroutine created with `false` would copy itself back to the default and lock the profile anyway. I am updating the comment in `n` that says the copy carries three values, the comment on `p` that says it marks the profile as kids-locked, and the header that says the class turns the kids lock on. The PIN writes stay unconditional in both modes, because the option concerns only the profile mark.

For example, with `profileKey` "p1" the current code always leaves `kids_locked.p1` as true. With the new lines, the four-argument constructor still gives true, and the five-argument constructor with `false` gives `kids_locked.p1` = false, while the PIN hash is still stored and enabled. A test should run a coroutine built with `false` through `f` and check that `kids_locked.p1` is false afterwards and the PIN is enabled. This pins down that `n` passes the flag on.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that turns on the parental PIN and the kids lock for one profile through the view
- * model's settings. f builds a fresh copy through n with the same pin, profile key and view model,
+ * Coroutine body that turns on the parental PIN and sets the kids lock for one profile through the
+ * view model's settings. f builds a fresh copy through n with the same pin, profile key, lock
+ * choice and view model,
  * then runs p with Unit on that copy. p does all of its writes in one pass without suspending.
  */
 package app.home;
@@ -9,12 +10,18 @@
     public final app.home.HomeViewModel viewModel;
     public final java.lang.String pin;
     public final java.lang.String profileKey;
+    public final boolean locked;
 
     public KidsLockCoroutine(O4.d_2 continuation, java.lang.String str, java.lang.String str2, app.home.HomeViewModel homeViewModel) {
+        this(continuation, str, str2, homeViewModel, true);
+    }
+
+    public KidsLockCoroutine(O4.d_2 continuation, java.lang.String str, java.lang.String str2, app.home.HomeViewModel homeViewModel, boolean z) {
         super(2, continuation);
         this.viewModel = homeViewModel;
         this.pin = str;
         this.profileKey = str2;
+        this.locked = z;
     }
 
     @Override
@@ -28,12 +35,13 @@
 
     @Override
     public final O4.d_2 n(O4.d_2 continuation, java.lang.Object obj) {
-        // The copy carries only the three captured values, so every run works on the same pin and
-        // profile key.
-        return new KidsLockCoroutine(continuation, this.pin, this.profileKey, this.viewModel);
+        // The copy carries only the four captured values, so every run works on the same pin,
+        // profile key and lock choice.
+        return new KidsLockCoroutine(continuation, this.pin, this.profileKey, this.viewModel, this.locked);
     }
 
-    // Stores the parental PIN, enables it and marks the profile as kids-locked.
+    // Stores the parental PIN, enables it and marks the profile as kids-locked or unlocked, as
+    // locked says.
     @Override
     public final java.lang.Object p(java.lang.Object obj) {
         K4.a_2.e(obj);
@@ -50,7 +58,7 @@
         // The key is "kids_locked." joined with profileKey, so profile key p1 gives
         // kids_locked.p1. apply updates the preferences in memory at once and writes them to disk
         // in the background, so p returns without waiting for storage.
-        sharedPreferences.edit().putBoolean("kids_locked.".concat(this.profileKey), true).apply();
+        sharedPreferences.edit().putBoolean("kids_locked.".concat(this.profileKey), this.locked).apply();
         return K4.A_2.a;
     }
 }
